The login screen lets a driver send the same login twice. While a request is on its way, the login text stays tappable and the form stays editable, and the screen gives no sign that anything is happening. A second tap sends a second request, and each successful reply opens its own next screen.

The reply also saves whatever phone and password the fields hold when it arrives, not what was actually sent. If the driver leaves the screen before the reply comes, it can still store the login and open another screen.

Wanted: one login at a time, with the form visibly locked while it runs. It should unlock after a refusal or failure. The credentials saved should be exactly the ones sent, and a late reply after the screen is gone should be ignored.

Today a tap on tv_login runs the three checks and then calls login(). That method reads et_phone and et_pwd, hands them with the stored "token" and the constant 1 to newService.login, and subscribes a Subscriber on the main thread. It throws away the return value of subscribe. Nothing records that a request is running, and nothing on screen changes. The driver can tap the login text again, or edit the fields, while the first request is still waiting on the network.

The double tap is the most direct problem. Each tap that passes the checks sends its own request. Each successful onNext then stores the preferences, starts MainActivity, ListenSingleActivity or TripAndArrivalActivity, and calls finish(). Two quick taps with valid input can therefore stack two copies of the next screen. ButterKnife's click binding probably only debounces within a single frame, so it does not cover a tap made a second later while the server is still thinking.

The second problem is written down in the file itself. The comment above the "phoneNumber" and "password" puts says both are read from the fields when the reply arrives. Here is a concrete case. The driver types 13800000000 and "abc123" and taps login. Before the reply comes, they start correcting the phone to 13900000000. The server accepts 13800000000, but "phoneNumber" is saved as 13900000000. A posted PwdBean can cause the same kind of mismatch: getNewPwd writes into et_pwd at any time, so the saved "password" can differ from the one the server checked. Whatever later reads those preferences then holds a pair the server never confirmed.

The third problem is lifetime. The Subscriber is never unsubscribed. If the driver backs out of the screen during the request, onDestroy unregisters from EventBus but leaves the request alive. When the reply arrives, onNext still writes the preferences, sets Constants.listenStatus and starts the next activity from a context that has already been destroyed. A driver who left the login screen can find the main screen pop up anyway.

One change covers all three. I will give the activity a notion of "a login is in flight" and tie everything to it. The click handler captures phone and password once, when the checks pass, and passes them into login(final String phone, final String pwd). The anonymous Subscriber uses those captured values for the request and for the stored "phoneNumber" and "password". The fields are never read again after the tap. The request key and the preference keys stay exactly as they are, so nothing a server or saved data depends on changes.

To know whether a request is running, I keep the Subscription returned by subscribe in a field named loginSubscription. isLoginRunning() is simply loginSubscription != null. I considered using isUnsubscribed() on the stored Subscription instead. I prefer clearing the field myself on every terminal path, because then the flag flips exactly where my own code decides the request is over. It does not depend on when the RxJava wrapper unsubscribes around onCompleted and onError.

The visible side is one helper, setLoginInProgress(boolean). Switching it on saves the current tv_login text into loginLabel and shows "登录中...". It also disables tv_login, et_phone, et_pwd, check_box and tv_cb. Disabling tv_cb matters because its click toggles the agreement box, and the agreement should not flip while a login that required it is still pending. Switching it off clears loginSubscription, restores the saved label and re-enables everything. A disabled TextView does not perform its click, so the disabled login text already stops the second tap. The explicit isLoginRunning() check at the top of the tv_login case is a second guard for a click that still gets through, for example a programmatic performClick.

Where the form unlocks matters. onError unlocks, then shows the exception message as before, so the driver can retry. In onNext I clear loginSubscription first, because once a reply is in hand the request is no longer running. A refused login, where getStatus() is false, then calls setLoginInProgress(false) before showing userBean.getMsg(). A successful login deliberately leaves the form locked. The activity is about to start the next screen and finish, and unlocking it would reopen the window for a stray tap during the transition.

There is one path that would otherwise leave the form stuck: a stream that completes without ever emitting a UserBean. onCompleted is empty today, so that case has gone unnoticed. Now it would leave the screen locked with "登录中..." for good. So onCompleted unlocks when isLoginRunning() is still true. After a normal onNext the field is already null and onCompleted does nothing. I do not invent a new message for this case; unlocking is enough.

A failure inside onNext also needs thought. For example, getResult() could return null and cause a dereference error partway through storing. RxJava 1's safe wrapper routes such an exception to onError. Even though onNext has already cleared loginSubscription, onError's setLoginInProgress(false) still restores the saved label and re-enables the fields. loginLabel is kept until it is restored, so the original text comes back even when onNext cleared the subscription first.

For lifetime, onDestroy unsubscribes loginSubscription after unregistering from EventBus and then clears it. A reply arriving after destruction is dropped before it reaches onNext. No preferences are written, listenStatus is untouched and no activity starts. After a successful reply the field is already null, so this path does nothing then. Unsubscribing an already terminated subscription would be harmless anyway.

The routing in onNext stays unchanged: the null vehicle state check, listenStatus "1" and "2", and getOrderInCar with its sign extras. So does every other preference key. Here is an example under the new lines. The driver enters 13800000000 and "abc123", ticks the box and taps. The form locks and shows "登录中...". The request is sent with those two values. A second tap does nothing. If the server refuses, its message appears and the form is editable again with the original label. If it accepts with no vehicle state, "phoneNumber" becomes 13800000000 even if the driver had somehow changed the field, listenStatus becomes "2", and MainActivity opens once.

Some comments become false and must be mended. The class header now states that login uses the phone and password read at tap time. It also states that the form is locked while the request runs, that a refusal or failure unlocks it, and that a reply after destruction is dropped. The comment above the request says the values are the captured ones, and the onError comment mentions the unlock. Other screens that start this activity keep working unchanged. They only launch it with a plain Intent, and no public name changes. The new imports are limited to rx.Subscription.

A test should pin down the following. A second click while a request is pending produces no second call to the service. A false status re-enables tv_login and the fields and restores the original label. An empty completion unlocks the form. The stored "phoneNumber" equals the value typed at tap time even if et_phone changes before the reply. Destroying the activity before the reply results in no preference writes and no started activity.

@@ -1,11 +1,14 @@
 /*
  * Signs a driver in and decides which screen comes next. Tapping the login text runs three checks
  * in order: mobile format, non-empty password, then agreement box ticked. Only after all three
- * pass does it call login. login sends the credentials to UserService on an IO thread and handles
- * the reply on the main thread. A successful reply is copied into SharedPreferences and
+ * pass does it call login with the phone and password read at that moment. login locks the form,
+ * sends those credentials to UserService on an IO thread and handles the reply on the main thread;
+ * a refused or failed login unlocks the form again, and taps on the login text are ignored while a
+ * request is running. A successful reply is copied into SharedPreferences and
  * Constants.listenStatus, then opens MainActivity, ListenSingleActivity or TripAndArrivalActivity
- * and finishes this activity. While alive, the activity is registered with EventBus so a posted
- * PwdBean can prefill the password field.
+ * and finishes this activity. A reply that arrives after the activity is destroyed is dropped.
+ * While alive, the activity is registered with EventBus so a posted PwdBean can prefill the
+ * password field.
  */
 package com.velreren.qiyidibadriver.activity;
 
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +69,16 @@
      * intent extras.
      */
     private Gson gson = new Gson();
+    /**
+     * The login request currently in flight, or null when none is running. Held so that a second
+     * tap cannot send another request and so that onDestroy can drop a reply nobody will see.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Text of tv_login saved while a request runs, so it can be put back when the driver has to
+     * try again.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +127,11 @@
                 startActivity(new Intent(mContext, ForgotPwdActivity.class));
                 break;
             case R.id.tv_login:
+                // A request is already running and its reply decides the next screen, so a second
+                // tap must not send the credentials again.
+                if (isLoginRunning()) {
+                    break;
+                }
                 // The checks stop at the first failure. For example, a valid phone with an empty
                 // password and an unticked box shows only the password toast.
                 if (!RegexUtil.isMobile(et_phone.getText().toString())) {
@@ -122,7 +141,7 @@
                 } else if (!check_box.isChecked()) {
                     ToastUtil.show("请先了解并同意用户协议");
                 } else {
-                    login();
+                    login(et_phone.getText().toString(), et_pwd.getText().toString());
                 }
                 break;
             case R.id.tv_register:
@@ -133,26 +152,37 @@
         }
     }
 
-    private void login() {
-        // Sends the typed phone and password, the stored "token" preference and the constant 1.
+    private void login(final String phone, final String pwd) {
+        // Sends the phone and password captured when the login text was tapped, the stored
+        // "token" preference and the constant 1. The form stays locked until the reply is handled.
         // The request runs on Schedulers.io and callbacks arrive on the main thread, which they
         // need because they touch views and start activities.
-        newService.login(et_phone.getText().toString(), et_pwd.getText().toString(), SharedPreferencesUtils.getString("token"), 1).subscribeOn(Schedulers.io())
+        setLoginInProgress(true);
+        loginSubscription = newService.login(phone, pwd, SharedPreferencesUtils.getString("token"), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserBean>() {
             @Override
             public void onCompleted() {
-
+                // A reply without any UserBean leaves nothing to route on; unlock the form so the
+                // driver is not left waiting on a login that never answers.
+                if (isLoginRunning()) {
+                    setLoginInProgress(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parse failures only show the exception message; the user stays on
-                // this screen to retry.
+                // Network and parse failures only show the exception message; the form is unlocked
+                // and the user stays on this screen to retry.
+                setLoginInProgress(false);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onNext(UserBean userBean) {
+                // The reply is here, so the request no longer counts as running. A refused login
+                // below unlocks the form; a successful one leaves it locked while this screen
+                // finishes.
+                loginSubscription = null;
                 // A false status means the server refused the login; its message is shown and
                 // nothing is stored.
                 if (userBean.getStatus()) {
@@ -166,10 +196,10 @@
                     SharedPreferencesUtils.put("driverName", userBean.getResult().getDriverInfo().getDriverName());
                     SharedPreferencesUtils.put("vehicleStatus", gson.toJson(userBean.getResult().getVehicleState()));
                     SharedPreferencesUtils.put("importStation", gson.toJson(userBean.getResult().getImportStation()));
-                    // Phone and password are read from the fields when the reply arrives, not
-                    // captured when the request was sent.
-                    SharedPreferencesUtils.put("phoneNumber", et_phone.getText().toString());
-                    SharedPreferencesUtils.put("password", et_pwd.getText().toString());
+                    // Phone and password are the ones this request was sent with, not whatever
+                    // the fields hold when the reply arrives.
+                    SharedPreferencesUtils.put("phoneNumber", phone);
+                    SharedPreferencesUtils.put("password", pwd);
                     // Routing works as follows. No vehicle state sets "2" and opens MainActivity.
                     // Otherwise listenStatus becomes "1" and getOrderInCar decides the screen: 0
                     // opens ListenSingleActivity with sign "2", and any other value opens
@@ -207,10 +237,41 @@
                     }
 
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.show(userBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * True while a login request has been sent and its reply has not been handled yet.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking shows a busy text on tv_login and
+     * disables the fields, the agreement box and its label; unlocking forgets the request, puts
+     * the saved text back and enables them again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            loginLabel = tv_login.getText();
+            tv_login.setText("登录中...");
+        } else {
+            loginSubscription = null;
+            if (loginLabel != null) {
+                tv_login.setText(loginLabel);
+                loginLabel = null;
+            }
+        }
+        tv_login.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+        check_box.setEnabled(!inProgress);
+        tv_cb.setEnabled(!inProgress);
     }
 
     @Override
@@ -219,5 +280,11 @@
         // super.onDestroy runs first, then the subscriber is removed, matching the register call
         // in init.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this screen is gone must not store the login or open another
+        // screen, so the pending request is dropped here.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 }
